The photo-picker steps shared by the editor's tests only cover a successful choice of at least one picture. A test cannot dismiss the picker, as a user pressing back would. It cannot send the empty success some pickers return either: answering with no pictures crashes inside the helper. When no picker was opened, the failure is a bare null pointer. Tests also cannot inspect what the app asked the picker for. The helpers should cover these outcomes and fail with a clear message, so the app's handling of an abandoned or empty pick can be tested.

Today `pick` peeks the pending request for a result on the activity's shadow and drains the rest of the queue, following the comment that the kept request is the one on screen. It then builds an answer. With exactly one picture it sets that picture as the intent's data. It always builds a `ClipData` from `uris[0]` plus any further pictures, and it sends everything with `Activity.RESULT_OK`. It is the only way the shared steps answer the picker. `openCollage` calls it right after tapping the collage card, and other tests call it directly, for example to pick a further picture from the collage tools.

That only models one outcome. The picker has at least two others the app has to survive. The first is the user backing out, which arrives as `RESULT_CANCELED` with no data. The second is a success that carries nothing. The app probably treats both by staying on the home screen or ignoring the answer, but no test can reach that code through these helpers.

Calling `pick(activity)` with no pictures shows the gap concretely. The `uris.length == 1` branch is skipped. The next statement evaluates `ClipData.newRawUri("", uris[0])`, which throws `ArrayIndexOutOfBoundsException` inside the helper before the activity sees anything. Under the new lines the same call sends `RESULT_OK` with an `Intent` that has neither data nor clip. That is the empty success the app should tolerate.

The second weakness is how the helper fails when the app never opened a picker, for instance because a label matched the wrong view and the click went nowhere. `peekNextStartedActivityForResult` then returns null and the helper dies with a `NullPointerException` on `request.intent`. The message says nothing about the actual cause. I want an `AssertionError` that says no picker was opened and nothing waits for a result.

I put the take-the-pending-request logic in one private step, so answering and cancelling share it. It keeps exactly today's behaviour: peek, then drain with `getNextStartedActivityForResult` until it returns null, then return what was peeked. I keep the existing comment about the last request being the one on screen, because the order is whatever the shadow keeps and I am not changing which request gets answered. The only addition is the null check before draining.

Cancelling then becomes a short step. It takes the pending request the same way and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what an activity receives when the user backs out of a started activity. It idles afterwards like `pick`, so any navigation or toast the app triggers has run by the time the test asserts.

I also add a read-only step that returns the intent the app sent to the picker, leaving the request pending. It uses the same peek and the same missing-picker error, but does not drain, so a test can inspect the request and then still answer or dismiss it. That lets a test pin down what the collage card asks for, such as several pictures versus one, separately from what comes back.

For the collage flow I split the card tap out of `openCollage`. Today `openCollage` does `labelled(...).getParent()` directly. When the label is missing that is another bare `NullPointerException`. The tap now lives in one private step that idles, finds the label, throws an `AssertionError` naming the label and the fragment shown when it is absent, clicks the label's parent and idles again. That is the same sequence as now. `openCollage` then taps, picks and casts the shown fragment exactly as before. A sibling taps the card, dismisses the picker and returns whatever fragment is showing, without casting, because after a cancel it is most likely still the home screen. The test should assert that, not the helper.

I considered a boolean or a result-code parameter on `pick` instead of a separate cancel step. That would change a signature many tests call with varargs pictures, and a flag mixed into varargs reads badly. A cancel carries no pictures anyway, so its own name is clearer. I also considered rejecting an empty `pick` with an exception pointing at the cancel step. The empty success is a real answer an app can get, though, and only the helper can produce it, so I let the empty call mean that.

When the pick is answered, with one picture the answer still has data and a one-item clip. With several it has a clip only. For `pick(activity, red, green, blue)`, the answer is a clip of three raw URIs in that order and no data, as today. With none it has neither. The `ClipData` is built only when there is at least one picture, which is what removes the out-of-bounds access. The result code and the idling stay the same. I read the shadow through `shadowOf(activity)` at the point of use instead of keeping a local across the drain. That is the same object.

Every existing caller still compiles and gets the same answer. `openCollage(activity, red, green, blue)` still returns the `CollageSelectorFragment`. A direct `pick(activity, picture(...))` still answers with that one picture. `openEditScreen` goes through `openCollage` unchanged. The only observable differences for existing callers are in paths that already failed. Those that still fail now fail with an `AssertionError` and a message instead of a null pointer.

One edge case is calling `pick` twice with only one request started. Today the second call finds the queue drained and throws `NullPointerException`. Now it throws the missing-picker `AssertionError`. That is stricter and clearer, not looser. Another is `pickerRequest` followed by `pick`. The peek leaves the queue intact, so `pick` still finds and answers the same request.

The tests this enables should pin down three things. After `openCollageCancelled` the shown fragment is not the collage screen. After tapping the collage card, an empty `pick` leaves the app alive on a sensible screen. A `pick` with no preceding picker fails with the new message rather than passing silently. The class comment also needs updating, since the shared steps now cover the picker's dismissal as well as its answer.

@@ -21,7 +21,10 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared steps of the photo editor's tests: pictures on disk, the picker's answer, the screen shown. */
+/**
+ * Shared steps of the photo editor's tests: pictures on disk, the picker's request, its answer or
+ * its dismissal, the screen shown.
+ */
 final class PhotoTestSupport {
     private PhotoTestSupport() {
     }
@@ -37,24 +40,42 @@
         return Uri.fromFile(file);
     }
 
-    /** Answers the last photo-picker request with the given pictures. */
+    /**
+     * Answers the last photo-picker request with the given pictures, as the picker does: one picture
+     * comes as the data and as a clip, several as a clip only. With no pictures the answer is a
+     * success that carries nothing, as some pickers send when the choice comes back empty.
+     */
     static void pick(Activity activity, Uri... uris) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
-        while (shadow.getNextStartedActivityForResult() != null) {
-            // keep the last request: it is the one on screen
-        }
+        ShadowActivity.IntentForResult request = takePickerRequest(activity);
         Intent data = new Intent();
         if (uris.length == 1) {
             data.setData(uris[0]);
         }
-        ClipData clip = ClipData.newRawUri("", uris[0]);
-        for (int i = 1; i < uris.length; i++) {
-            clip.addItem(new ClipData.Item(uris[i]));
+        if (uris.length > 0) {
+            ClipData clip = ClipData.newRawUri("", uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            data.setClipData(clip);
         }
-        data.setClipData(clip);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         idle();
+    }
+
+    /** Dismisses the last photo-picker request without a choice, as the back button would. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = takePickerRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** What the app asked the photo picker for, left unanswered so a pick or cancel can follow. */
+    static Intent pickerRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("No photo picker was opened: nothing waits for a result");
+        }
+        return request.intent;
     }
 
     /** Runs what is due on the main thread, including a few frames (layout passes). */
@@ -106,11 +127,16 @@
 
     /** Opens the editor, taps the collage card, picks the pictures and returns the collage screen. */
     static com.android.demoeditor.screens.CollageSelectorFragment openCollage(MainActivity activity, Uri... uris) {
-        idle();
-        ((android.view.View) labelled(current(activity).requireView(), "Collage").getParent()).performClick();
-        idle();
+        tapCard(activity, "Collage");
         pick(activity, uris);
         return (com.android.demoeditor.screens.CollageSelectorFragment) current(activity);
+    }
+
+    /** Opens the editor, taps the collage card, dismisses the picker and returns the screen left showing. */
+    static Fragment openCollageCancelled(MainActivity activity) {
+        tapCard(activity, "Collage");
+        cancelPick(activity);
+        return current(activity);
     }
 
     /** Opens the collage of the pictures, selects its first piece and opens that piece's edit screen. */
@@ -137,4 +163,28 @@
         List<Fragment> fragments = host.getChildFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
     }
+
+    /** Taps the card of the shown screen that carries the given label, once the screen has settled. */
+    private static void tapCard(FragmentActivity activity, String label) {
+        idle();
+        android.view.View text = labelled(current(activity).requireView(), label);
+        if (text == null) {
+            throw new AssertionError("No card labelled \"" + label + "\" on " + current(activity));
+        }
+        ((android.view.View) text.getParent()).performClick();
+        idle();
+    }
+
+    /** Takes every pending request for a result off the activity and returns the one to answer. */
+    private static ShadowActivity.IntentForResult takePickerRequest(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("No photo picker was opened: nothing waits for a result");
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // keep the last request: it is the one on screen
+        }
+        return request;
+    }
 }
